Adopting an answer changes the question page before the server replies: the answer jumps to the top, is marked as adopted, and the adopt option disappears. If the server then turns the adoption down, or the account token is rejected, the page stays that way, so the asker sees an adoption that never happened and cannot try again. In those cases, or when the request cannot be sent at all, the page should go back to how it was. When the server turns the adoption down, the user should also see the usual network error. Successful adoptions should behave as they do today.

The adoption here is optimistic. adoptAnswer sets the entry's adopt type, moves the entry to index 0, sets showAdopt to 0, redraws through initAnswerUI and only then calls submitAdopt. That makes the tap feel immediate, and I want to keep it. What is missing is the other half of an optimistic update, a way back when the server says no.

In submitAdopt the handler only acts when entity.getCode() is 200. It then redraws and posts AnswerAdoptedEvent. For any other code it runs beginUpdate and endUpdate with nothing between them. The listener set on adoptModel for an invalid token passes the news to view.OnTokenError and leaves the list alone. And if adoptModel is null, the request is skipped without a word. All three end with a page that claims an adoption the server does not have.

A concrete case: the list is A, B, C, where C has adopt type 2, showAdopt is 1, and the asker adopts C at position 2. Locally the list becomes C, A, B, C gets type 3 and showAdopt becomes 0. Suppose the reply carries code 500. Under the present lines nothing more happens: the order stays C, A, B, the type stays 3 and showAdopt stays 0. The answer adapter asks isAdoptVisible before it offers the adopt control, so the asker has no way to try again from this page.

With the new behaviour the same reply leads to the list A, B, C, with C back at type 2 and showAdopt back at 1. The list is redrawn and the network error appears. The asker sees that it failed and can tap again.

One alternative is to wait for the 200 before touching the list. It needs no undo, but it changes what every successful adoption looks like, because the answer would sit still until the reply arrives. It would also leave the adopt option visible in the meantime, which invites a second tap. Another is to reload the head and the answers after a failure. That costs extra requests at the very moment when one has just failed, and it probably loses the reader's place. Remembering three small values and putting them back is cheaper and does not depend on the network.

The values cannot be worked out afterwards. Types other than 2 all collapse into 1, so 1 does not reveal what was there before, and the old index is gone once the entry sits at the top. I therefore record the entry, its position, its type and showAdopt just before adoptAnswer changes them. They live together in a small private holder, and a field points at the adoption that still awaits its reply.

The list may change while the request is under way, so I cannot assume the entry is still at index 0. I look for it by identity instead and take it out wherever it is. The saved index is capped at the list size. If A has been removed in the meantime, the list is C, B; taking C out leaves B, and index 2 is capped to 1, which gives B, C. If an entry before the saved index disappears and others follow, the answer can land one place later than ideal. I accept that, since it is harmless.

If the entry is no longer in the list, perhaps because the answers were loaded afresh, it must not be inserted again, or a stale object would appear next to its replacement. In that case only showAdopt and the stale entry's own type change, and the page is redrawn. A null list ends the work before any redraw.

A fresh head can also arrive in between, and it carries its own showAdopt. Suppose the refusal comes because the question was settled on another device: the head then says 0, and restoring a saved 1 would bring back an option that should be gone. So onHeadInfoLoaded passes the newer value on to the waiting adoption, and the undo then agrees with the server.

Failure may be signalled twice, for instance by the token listener and then by a reply with another code. The undo therefore clears the waiting adoption first and ignores any adoption that is not the waiting one. The same comparison keeps a late reply to an older adoption from disturbing a newer one. On a 200 the waiting adoption is cleared before the existing redraw and event, so a successful adoption still ends exactly as it does now.

For the message I use NetworkErrors.showNetworkError, which the presenter already relies on when a report is not accepted, so no new text is needed. I show it only for a reply with another code. In the token case view.OnTokenError already takes over, and a second message would get in its way; the undo runs just before that call, so the page is right even if the view moves on to a login. The null-model case is quiet too, as it is more a setup mistake than a network problem.

One limit should be stated plainly. The subscriber in submitAdopt only implements onSubscribeSuccess. A connection that drops before any reply probably ends somewhere inside the data layer, and whether it can be heard from here still has to be checked. I do not promise the undo for that case. If such a hook exists, it can call the same undo method later.

From outside, adoptAnswer keeps its signature and its immediate effect, so the adapter's call with a position and an answer id works as before. The visible difference for callers is that isAdoptVisible can become true again after a failed adoption, and that the view receives one more redraw then. Several comments also need to follow: those on showAdopt, onRefresh, submitAdopt, adoptAnswer and initAnswerUI would otherwise describe only the happy path.

A test should use a fake adopt model and view. It should pin the order, type and showAdopt after a refusal for an entry of type 2 and for one of another type, and check that the adopted event is not posted. Further cases are a token rejection followed by a refusal, which must move the entry only once, a list that shrank or was replaced while waiting, a head that arrives with 0 before the refusal, and a 200 that leaves the answer on top and posts the event once.

@@ -81,9 +81,14 @@
      */
     private int showState = -1;
     /**
-     * Compared with 1 by isAdoptVisible; adoptAnswer sets it to 0 after a local adoption.
+     * Compared with 1 by isAdoptVisible; adoptAnswer sets it to 0 after a local adoption, and
+     * restoreAdoption puts the earlier value back if the adoption does not go through.
      */
     private int showAdopt;
+    /**
+     * The local adoption that still waits for its reply; null when there is none.
+     */
+    private PendingAdoption pendingAdoption;
     private int showPraise;
     private String categoryName;
     /**
@@ -295,8 +300,8 @@
 
     /**
      * Rebuilds every data source: the head model, the answer list model and the praise, adopt and
-     * close models. Each of the three action models reports an invalid token straight to
-     * view.OnTokenError.
+     * close models. Each of the three action models reports an invalid token to
+     * view.OnTokenError; the adopt model first takes back the adoption that waits for its reply.
      */
     @Override
     public void onRefresh() {
@@ -317,6 +322,7 @@
         adoptModel.setTokenErrorListener(new OnTokenErrorListener() {
             @Override
             public void OnTokenError() {
+                restoreAdoption(pendingAdoption);
                 view.OnTokenError();
             }
         });
@@ -435,10 +441,12 @@
 
     /**
      * Sends the adoption with askId and answerId, both as strings. On a 200 reply it redraws the
-     * answer list and posts AnswerAdoptedEvent with askId. beginUpdate and endUpdate bracket the
-     * handling whatever the code is. The call is skipped while adoptModel is null.
-     */
-    private void submitAdopt(int answerId) {
+     * answer list and posts AnswerAdoptedEvent with askId. Any other code takes the local adoption
+     * back and shows the network error. beginUpdate and endUpdate bracket the handling whatever
+     * the code is. The call is skipped while adoptModel is null, and the local adoption is then
+     * taken back at once.
+     */
+    private void submitAdopt(int answerId, final PendingAdoption adoption) {
         FeedbackCommonUtils.logInfo(TAG, "submitAdoptData");
         if (null != adoptModel) {
             adoptModel.loadData(new IRxSubscriber() {
@@ -446,8 +454,15 @@
                     beginUpdate();
                     if (entity.getCode() == 200) {
                         FeedbackCommonUtils.logInfo(TAG, "adopt success mAskId = " + askId);
+                        if (pendingAdoption == adoption) {
+                            pendingAdoption = null;
+                        }
                         initAnswerUI();
                         EventBus.getDefault().post(new AnswerAdoptedEvent(askId));
+                    } else {
+                        FeedbackCommonUtils.logInfo(TAG, "adopt refused code = " + entity.getCode());
+                        restoreAdoption(adoption);
+                        NetworkErrors.showNetworkError(getActivity());
                     }
                     endUpdate();
                 }
@@ -458,6 +473,8 @@
                 }
 
             }, String.valueOf(askId), String.valueOf(answerId));
+        } else {
+            restoreAdoption(adoption);
         }
     }
 
@@ -609,6 +626,10 @@
             detailInfo.setImageUrls(imagePaths);
         }
         showAdopt = detailInfo.getShowAdopt();
+        if (pendingAdoption != null) {
+            // The head is newer than the value saved when the adoption began.
+            pendingAdoption.previousShowAdopt = showAdopt;
+        }
         showPraise = detailInfo.getShowPraise();
         sameOne = detailInfo.getSameone();
         answerCount = detailInfo.getAnswers();
@@ -641,7 +662,8 @@
      * was 2 and 1 otherwise, moves to the top, and showAdopt = 0 hides the adopt option. The list
      * is redrawn, then submitAdopt sends the request. position must lie inside the list, since get
      * throws for an out-of-range index. answerId is passed on as given and is not read from the
-     * entry.
+     * entry. The earlier position, adopt type and showAdopt are kept in pendingAdoption, so that
+     * restoreAdoption can put them back if the adoption does not go through.
      */
     public void adoptAnswer(int position, int answerId) {
         AnswerInfo answerInfo = (AnswerInfo) getDataList().get(position);
@@ -651,6 +673,8 @@
         }
 
         FeedbackCommonUtils.logInfo(TAG, "adoptAnswer answerInfo.getAdoptType() =" + answerInfo.getAdoptType());
+        PendingAdoption adoption = new PendingAdoption(answerInfo, position, showAdopt);
+        pendingAdoption = adoption;
         if (answerInfo.getAdoptType() == 2) {
             answerInfo.setAdoptType(3);
         } else {
@@ -665,12 +689,66 @@
 
         initAnswerUI();
 
-        submitAdopt(answerId);
-    }
-
-    /**
-     * Resets paging, hands the current list to the view and asks it to refresh. It runs both after
-     * the local adoption and again after the server confirms it.
+        submitAdopt(answerId, adoption);
+    }
+
+    /**
+     * Undoes the local changes of adoptAnswer and redraws the list. It does nothing unless the
+     * given adoption is the one still waiting, so a second failure signal has no effect. The entry
+     * is looked up by identity because the list may have changed since; an entry that is gone is
+     * not inserted again. Example: C, A, B with a saved position of 2 becomes A, B, C.
+     */
+    private void restoreAdoption(PendingAdoption adoption) {
+        if (adoption == null || adoption != pendingAdoption) {
+            return;
+        }
+
+        FeedbackCommonUtils.logInfo(TAG, "restoreAdoption position = " + adoption.previousPosition);
+        pendingAdoption = null;
+        showAdopt = adoption.previousShowAdopt;
+        adoption.answerInfo.setAdoptType(adoption.previousAdoptType);
+
+        List list = getDataList();
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == adoption.answerInfo) {
+                list.remove(i);
+                // The list may have become shorter while the request was under way.
+                list.add(Math.min(adoption.previousPosition, list.size()), adoption.answerInfo);
+                break;
+            }
+        }
+
+        initAnswerUI();
+    }
+
+    /**
+     * What adoptAnswer has to remember to make a local adoption reversible. It must be created
+     * before the entry is changed, since it reads the adopt type from it.
+     */
+    private static class PendingAdoption {
+        private final AnswerInfo answerInfo;
+        private final int previousPosition;
+        private final int previousAdoptType;
+        /**
+         * Replaced by onHeadInfoLoaded when a newer head arrives before the reply.
+         */
+        private int previousShowAdopt;
+
+        PendingAdoption(AnswerInfo answerInfo, int position, int showAdopt) {
+            this.answerInfo = answerInfo;
+            this.previousPosition = position;
+            this.previousAdoptType = answerInfo.getAdoptType();
+            this.previousShowAdopt = showAdopt;
+        }
+    }
+
+    /**
+     * Resets paging, hands the current list to the view and asks it to refresh. It runs after the
+     * local adoption and again after the server confirms it or the adoption is taken back.
      */
     private void initAnswerUI() {
         FeedbackCommonUtils.logInfo(TAG, "initAnswerUI");
